Shrinking a picture always overwrites the file it was read from. A user's own photo is permanently replaced by a smaller JPEG just because a smaller version was needed for sending or upload, and the caller never learns whether it worked. Let callers shrink a picture into a file of their choosing, with the same default limits or their own, leave the source untouched, and be told whether the new file was produced. Missing destination folders should be created. Existing in-place calls must keep working as they do, except that a failed save should no longer leave a stray temporary file behind.

The compression method takes a single path and uses it for everything. It decodes from `filePath`, and at the end it opens `filePath + ".tmp"`, writes the JPEG bytes there, deletes `imageFile` and renames the temporary file onto it. The place the picture comes from and the place it goes to are the same by construction, so a caller who wants a smaller version has no way to keep the larger one short of copying it first.

That matters because the operation cannot be undone. The pixels are scaled and re-encoded, and the bytes that held the full picture are deleted. The live screen and the upload helper both call it with one path and take nothing back. If that path is a photo the user picked, which is probably so at least some of the time, the user's own file is what gets reduced.

The second gap is that the method is `void`. When the decode yields no bitmap it simply returns, and it does the same when the target bitmap cannot be allocated. An `IOException` while saving is printed and swallowed. With in-place work a caller can shrug at that, because some file is normally still at the path. With a separate destination the caller is about to open a file that may not exist, so success has to be reported.

The least disruptive shape is to let the existing body work on two paths. I turn it into a private method, `writeCompressed`, taking a source and a destination and returning a boolean, and the public four-argument `compressImage` hands it the same path twice. The new public entry, `compressImageTo`, hands it two different ones. There is then one route through decoding, scaling, rotation and saving, and the two uses cannot drift apart.

I consider copying the source to the destination first and running the in-place method on the copy. It would need fewer changes here, but it writes the full-size picture to disk only to throw it away, and if compression then fails the destination holds an unshrunk copy that looks like a result. Writing the encoded bytes straight to the right place avoids both.

I also keep `compressImage` as `void` rather than making it return the boolean. Returning a value would suit source callers, but the existing method's contract is not what is being asked about, and leaving its signature alone is the safer choice. The in-place path ignores the result, and its callers see the same kind of call as before.

Take a source `/pics/a.jpg` that should end up as `/cache/up/a.jpg`. Under the present lines the only available call is on `/pics/a.jpg`: it writes `/pics/a.jpg.tmp`, deletes `/pics/a.jpg` and renames the temporary file to that name, so the full picture is gone. Under the new lines `/cache/up` is created if it is missing, the bytes go to `/cache/up/a.jpg.tmp`, that file is renamed to `/cache/up/a.jpg`, and the call returns true. Nothing is written to or removed from `/pics`.

For the in-place call on `/pics/a.jpg`, both paths are `/pics/a.jpg`. The temporary name is still `/pics/a.jpg.tmp`, the file at the destination is still deleted before the rename, and the final name is unchanged. The folder check finds an existing directory, since the picture has just been decoded from it, and does nothing. The successful in-place case therefore goes through the same file operations as today.

Keeping the temporary file beside the destination, not beside the source, is deliberate. `File.renameTo` can fail between file systems, and a cache folder and a photo folder may well be on different storage. It also means an older file at the destination survives a failed write, because it is deleted only after the stream has been written and closed.

Folder creation needs little ceremony. `getParentFile` returns null for a bare file name, so I check for that, and I do not test what `mkdirs` returns. If the folder could not be made, opening the stream throws `FileNotFoundException`, which the existing catch already prints, and the result stays false. The folder is made only once there are bytes to save, so an unreadable source does not leave an empty directory behind.

A failed save needs tidying. Today, if the write breaks off partway, the `.tmp` file stays where it is. In a folder the caller chose that is an unwelcome leftover, so the `finally` block deletes it when the move did not happen. There is one exception I must respect: in place, the original is deleted before the rename, and if the rename then fails the temporary file is the only copy of the picture. Requiring that `imageFile` still exists before deleting covers this. For a separate destination the source normally still exists, so the leftover goes.

The boolean comes from `renameTo` itself, so true means the finished file arrived under its final name. The two early exits return false. I do not widen it to catch an `OutOfMemoryError` thrown while encoding, which propagates as it does now, and I leave the value returned by `Bitmap.compress` unexamined there as well. The temporary name is documented in the Javadoc, because a source that happened to be called exactly the destination plus `.tmp` would be overwritten.

The convenience form with only two paths passes `MAX_SIZE` and a 4096 by 4096 box, so a caller who just wants a copy need not repeat those numbers. The class comment has to change too, since it says the image is rewritten in place and that `compressImage` does the main work. Neither would be wholly true any more, and a reader choosing between the two entries will probably start there.

A test on a device or emulator should pin down a few things. Compressing to a new path returns true, leaves the source bytes identical, and produces a decodable JPEG in a folder that did not exist beforehand. A source that is not an image returns false and creates neither file nor folder. An existing destination is replaced on success. A destination whose parent is an ordinary file returns false and leaves no `.tmp`. Finally, the in-place call still leaves a single file at the original path.

@@ -1,6 +1,8 @@
 /*
  * Reads image bounds and EXIF orientation, rotates bitmaps, and shrinks an image file on disk by
- * rewriting it as JPEG in place. compressImage does the main work. It reads the size without
+ * re-encoding it as JPEG. compressImage rewrites the file in place, while compressImageTo leaves
+ * the source alone, saves the smaller picture under another path and reports whether that worked.
+ * Both hand over to writeCompressed, which does the main work. It reads the size without
  * decoding pixels and fits that size into a maximum box while keeping the aspect ratio. It then
  * decodes with a sample factor from calculateInSampleSize, scales onto an exact-size bitmap, bakes
  * in the EXIF rotation, and lowers JPEG quality until the bytes come near a size goal. approachTo
@@ -175,6 +177,54 @@
      * @param imgMaxHeight 图片压缩后允许的最大图片高度
      */
     public static void compressImage(String filePath,int maxSize,int imgMaxWidth,int imgMaxHeight) {
+        // Source and destination are the same path, so the picture is replaced by its smaller form.
+        writeCompressed(filePath, filePath, maxSize, imgMaxWidth, imgMaxHeight);
+    }
+
+    /**
+     * 压缩图片并另存为新文件，原图保持不变
+     *
+     * @param filePath 原图路径
+     * @param destPath 压缩后图片的保存路径
+     * @return true 表示压缩后的图片已保存到destPath
+     */
+    public static boolean compressImageTo(String filePath, String destPath) {
+        // Same size goal and box as compressImage(String).
+        return compressImageTo(filePath, destPath, MAX_SIZE, 4096, 4096);
+    }
+
+    /**
+     * 压缩图片并另存为新文件，原图保持不变
+     *
+     * The picture is always re-encoded, even when it already fits the limits, so destPath holds a
+     * JPEG whatever the format of the source. Missing folders above destPath are created, and a
+     * file already at destPath is replaced once the new one has been written completely.
+     * destPath + ".tmp" is used as a scratch file, so the source must not have that name.
+     *
+     * @param filePath 原图路径
+     * @param destPath 压缩后图片的保存路径（必须是文件路径，不能是文件夹）
+     * @param maxSize  图片压缩后大小（单位：KB）
+     * @param imgMaxWidth 图片压缩后允许的最大图片宽度
+     * @param imgMaxHeight 图片压缩后允许的最大图片高度
+     * @return true 表示压缩后的图片已保存到destPath；false 表示图片无法解码、内存不足或保存失败
+     */
+    public static boolean compressImageTo(String filePath, String destPath, int maxSize,
+                                          int imgMaxWidth, int imgMaxHeight) {
+        return writeCompressed(filePath, destPath, maxSize, imgMaxWidth, imgMaxHeight);
+    }
+
+    /**
+     * 读取filePath的图片，压缩后保存到destPath
+     *
+     * @param filePath 原图路径
+     * @param destPath 保存路径，与filePath相同时直接覆盖原图
+     * @param maxSize  图片压缩后大小（单位：KB）
+     * @param imgMaxWidth 图片压缩后允许的最大图片宽度
+     * @param imgMaxHeight 图片压缩后允许的最大图片高度
+     * @return 是否保存成功
+     */
+    private static boolean writeCompressed(String filePath, String destPath, int maxSize,
+                                           int imgMaxWidth, int imgMaxHeight) {
         File imageFile = new File(filePath);
         imageFile.exists();
         imageFile.length();
@@ -228,7 +278,7 @@
             ThrowableExtension.printStackTrace(e);
         }
         if (sourceBitmap == null) {
-            return;
+            return false;
         }
         Bitmap targetBitmap = null;
         try {
@@ -238,7 +288,7 @@
         } catch (OutOfMemoryError e) {
             ThrowableExtension.printStackTrace(e);
             sourceBitmap.recycle();
-            return;
+            return false;
         }
         // After a real decode, options.outWidth and outHeight hold the sampled bitmap's size, so
         // these factors stretch it onto the target: a 1500x3000 decode onto 2048x4096 scales by
@@ -279,6 +329,9 @@
         } catch (Throwable e) {
             ThrowableExtension.printStackTrace(e);
         }
+        // Becomes true only when the finished file has been moved to destPath.
+        boolean written = false;
+        File tempFile = null;
         FileOutputStream fos = null;
         ByteArrayOutputStream baos = null;
         try {
@@ -304,18 +357,25 @@
                 baos.reset();// 重置baos即清空baos
                 targetBitmap.compress(Bitmap.CompressFormat.JPEG, quality + 1, baos);// 略微提高质量重新压缩，把压缩后的数据存放到baos中
             }
-            // The result is written beside the original and then moved over it, so a failed open
-            // or write leaves the original in place.
-            File tempFile = new File(filePath + ".tmp");
+            File destFile = new File(destPath);
+            File destDir = destFile.getParentFile();
+            // If the folder cannot be created, opening the stream below throws
+            // FileNotFoundException and nothing is saved.
+            if (destDir != null && !destDir.exists()) {
+                destDir.mkdirs();
+            }
+            // The result is written beside the destination and then moved over it, so a failed open
+            // or write leaves the source, and any file already at the destination, in place.
+            tempFile = new File(destPath + ".tmp");
             fos = new FileOutputStream(tempFile);
             baos.writeTo(fos);
             fos.close();
-            // The original is removed first because File.renameTo may not replace an existing
+            // An existing file is removed first because File.renameTo may not replace an existing
             // target on every platform.
-            if (imageFile.exists()) {
-                imageFile.delete();
-            }
-            tempFile.renameTo(imageFile);
+            if (destFile.exists()) {
+                destFile.delete();
+            }
+            written = tempFile.renameTo(destFile);
         } catch (FileNotFoundException e) {
             ThrowableExtension.printStackTrace(e);
         } catch (IOException e) {
@@ -336,7 +396,14 @@
             } catch (IOException e) {
                 ThrowableExtension.printStackTrace(e);
             }
-        }
+            // A temp file that never reached the destination is removed. When the source is gone as
+            // well, which happens in place if the move fails after the delete, the temp file is the
+            // only copy of the picture and is kept.
+            if (!written && tempFile != null && imageFile.exists()) {
+                tempFile.delete();
+            }
+        }
+        return written;
     }
 
     /**
